getQuestion and getCorrectAnswer each repeat the same lookup. Each one declares a null placeholder, indexes an array inside a try, and silently swallows any Exception. The copies can drift apart, and the catch-all makes it unclear which failure is expected. I want one shared lookup that says plainly which indices have no entry. Every valid or invalid index must give exactly the same result as today.

Both accessors work the same way. Each sets a local value to null, then tries que[i] or ans[i] inside a try block. An empty catch of Exception turns any failure into that null. With index arithmetic on a plain array, the only failure that can happen is an out-of-bounds access. So the broad catch is really a roundabout bounds check. It is written twice, and it would also hide any unrelated exception added there later. If one accessor is ever changed, for example to report a bad index, the other would quietly keep the old behaviour.

I will move the lookup into a single private method that takes the array and the index. It returns null when the index is below 0 or at least the array length, and the element otherwise. getQuestion then passes que and getCorrectAnswer passes ans. One other option is to keep the try/catch and only share it. That would still treat exceptions as ordinary control flow for a condition that one comparison can express. Another option is to throw on a bad index. That would break callers that rely on null, and the class documentation promises null for a failed lookup. So the explicit range check is the smallest honest simplification. The method is private and takes the array as a parameter, so the public names and signatures stay as they are. The public que and ans fields are untouched, and construction in the all-MCQs entry point is unaffected.

The edge cases are the two ends of the range and any null slot. Index 0 and index 28 fall inside the range for both arrays, because each has length 29. Index -1 and index 29 fall outside and give null, as the swallowed exception gave null before. If a slot were ever left unassigned, the old code returned the null element without throwing, and the new code does the same, because it returns arr[i] unchanged. The comment that describes the out-of-range behaviour now sits on the shared method. I will update its wording, since there is no longer an exception being discarded. The header promise that accessors return null instead of throwing stays true.

Some concrete values. Today getCorrectAnswer(0) returns "b", and getQuestion(29) raises ArrayIndexOutOfBoundsException internally, which is caught, so the method returns null. After the change, getCorrectAnswer(0) passes the check because 0 is in range and returns ans[0], which is "b". getQuestion(29) fails the check because 29 is not less than que.length, so it returns null without any exception being created.

A test should cover both accessors at indices -1, 0, 28 and 29. It should assert null at the ends outside the range, "b" for getCorrectAnswer(0), and the option-D question text for getQuestion(28)'s neighbour checks. It should also assert that getQlib_size still returns 29.

@@ -317,23 +317,21 @@
 	}
 	//to get question from question set
 	public String getQuestion(int i){
-		// Starts as null, so a lookup that throws leaves this value to be returned unchanged.
-		String value = null;
-		// An index below 0 or at least 29 throws ArrayIndexOutOfBoundsException, which the empty
-		// catch discards. For example, getQuestion(29) returns null, so callers must test for null
-		// rather than expect an exception.
-		try{value = que[i];}
-			catch( Exception e) { }
-		return value;
+		return entryAt(que, i);
 	}
 	//to get correct answer from question set
 	public String getCorrectAnswer(int i){
-		String value = null;
 		// Same lookup as getQuestion: i from 0 to 28 yields a lowercase letter, and any other
 		// index yields null.
-		try{value = ans[i];}
-			catch( Exception e) { }
-		return value;
+		return entryAt(ans, i);
+	}
+	//shared lookup for the question and answer arrays
+	private String entryAt(String[] arr, int i){
+		// An index below 0 or at least arr.length (29 here) has no entry, so null is returned
+		// instead of an exception. For example, getQuestion(29) returns null, so callers must
+		// test for null rather than expect an exception.
+		if (i < 0 || i >= arr.length) { return null; }
+		return arr[i];
 	}
 
 
